When the system recreates the teaching-material screen, for example after reclaiming it in the background, the screen loses its place. In the guided flows (ops 1 and 3) the right action reads jump again, even though the user has already changed material and it had read done. In every flow a second grid is also placed over the one the system restored. A recreated screen should show a single grid, keep reacting to changes in it, and still read done if a change was reported before. A first launch should look and behave as it does today.

The fact that decides the titlebar's right action lives only in the label itself. The setup code writes jump when mOps is 1 or 3, and the change listener later writes done over it. Nothing in the activity remembers that a change has happened. As long as one activity instance lives, that is enough, because the titlebar carries the label. Once the system destroys the instance and builds a new one, the setup code runs again and writes jump, with nothing to tell it otherwise.

The second half of the problem is in the same setup code. It unconditionally creates a new TeachingAssisGridFragment and adds it to general_fl_main. The support fragment manager saves its fragments with the activity state and recreates them, so after a recreation the container probably already holds a restored grid by the time setup runs. The unconditional add then puts a second one on top, and each further recreation adds another.

These two faults interact. The restored grid has no change listener, because a listener is a plain object reference and not part of saved fragment state. Only the newest grid gets one. Fixing the label alone would leave a silent grid underneath the live one, and reusing the grid without setting the listener again would leave a screen whose right action never moves on. So I treat this as one piece of work: a recreated screen has to resume its guided flow as a whole.

For the label I want an explicit field, mMaterialChanged, set when the fragment reports a change. The text then follows from that field in a single method, showGuidedAction, which picks done when it is true and jump when it is false. The alternative is to save the label text and put it back, but that stores a localised string, which goes stale if the recreation is caused by a language change. A boolean has no such weakness.

The field goes into the instance state through onSaveInstanceState and comes back in onRestoreInstanceState. I could also override onCreate and read the bundle there, but the setup code here is a hook that the base class calls, probably from its own onCreate, and I would rather not depend on what happens before or after that. Reading the value in onRestoreInstanceState only requires that the titlebar exists by then, which holds as long as setup has run during creation. Setup writes jump first and the restore step corrects it to done, most likely before anything is drawn.

When restoring, I set the field only if the saved value is true and never write false over it. If the restored grid happened to report a change before the restore step, a plain assignment could wipe that out. A change that has been reported stays reported, so combining the two in that direction is the right reading of the flag.

For the grid I give it a tag when it is added and look it up by that tag during setup. Looking it up by container id would also work today, but it returns whatever sits topmost in general_fl_main, and the cast to TeachingAssisGridFragment would then rest on nothing else ever being placed there. The tag names exactly the fragment I mean. If the lookup finds nothing, as on a first launch, the activity builds and adds the grid with the same arguments as now: Clid only when it is effective, and NotInLesson set to true.

Falling back on the lookup also covers the awkward cases. The transaction's commit is wrapped in a try that prints the exception, so there can be a run where no grid was ever added. The next recreation then finds nothing and adds one. The same holds if the base class were to discard the fragment state: the lookup returns null, a fresh grid is added, and the saved boolean is still handled separately.

The listener is set after that choice, for a new grid and a restored one alike. On a first launch this puts the call after the transaction's commit rather than before it. That makes no practical difference, because commit only schedules the work on the main thread and the grid is attached after the current call returns. The arguments are set on the new fragment before it is added, as they are now.

Take ops 3 with one change reported, followed by a recreation. Under the present lines the label goes from jump to done, and the new instance writes jump again, with two grids in general_fl_main. Under the new lines the saved boolean is true, setup finds the tagged grid and adds nothing, and the restore step sets the label to done. Pressing the action still opens LessonViewPagerActivity in both cases, since that depends only on mOps being 3.

Take ops 0 next, the value when the extra is missing. There the label is never touched, now or afterwards, because both the setup code and the listener check for the guided flow first, and the restore step does the same. The gain for this flow is the single grid. TeacherCenterActivity and ClassEditActivityV3_1 both start this screen with an ordinary Intent on its class, and nothing about that contract changes: the same extras mean the same things.

The test for ops being 1 or 3 is written out three times at present: in setup, in the listener and in onBackPressed. The restore step would make it a fourth. Since all of them have to agree on what a guided flow is for the resumed screen to be consistent, I put the rule in isGuidedFlow and give the two values names, OPS_GUIDED and OPS_GUIDED_RECORD. The numbers stay 1 and 3, and the back press is still dropped for exactly those two.

There are things I still have to check outside this class. One is whether the manifest locks the orientation or handles configuration changes itself, which would make rotation harmless, though reclaiming the process in the background would still trigger the fault. Another is whether TeachingAssisGridFragment reloads its own content after being restored. It probably does, since it gets its lesson id through arguments, which the framework keeps, and it clearly has a usable no-argument constructor.

A test should launch the screen with ops 1, fire the change callback, recreate the activity, and assert that the right action reads done and that the fragment manager holds one grid. The same run without the callback should end on jump, and firing the callback after the recreation should then turn it to done, which pins the listener on the restored grid. A run with ops 0 should end with one grid and a back press that still goes through to the superclass. Recreating twice in a row is worth including, because it proves that the boolean is saved again from its restored value.

@@ -3,6 +3,8 @@
  * extra sets the flow: with 1 or 3 the back button is hidden and ignored, and the titlebar's right
  * action reads jump until the fragment reports a change, then done. Pressing it always finishes
  * this activity, and with ops 3 first opens the lesson viewer as role 3 in recording mode.
+ * A recreated screen reuses the restored grid fragment and remembers whether a change was
+ * reported, so the flow resumes where the user left it.
  */
 package com.evdeto.lesson;
 
@@ -21,11 +23,23 @@
 
 public class TeachingAssisActivity extends GenFragmentActivity {
 
+    // Guided flow that just closes this screen at the end.
+    private static final int OPS_GUIDED = 1;
+    // Guided flow that goes on to the lesson viewer in recording mode.
+    private static final int OPS_GUIDED_RECORD = 3;
+
+    private static final String TAG_GRID = "teaching_assis_grid";
+    private static final String KEY_MATERIAL_CHANGED = "material_changed";
+
     private String mClid;
     /**
      * Defaults to 0 when the extra is missing, which keeps the normal back behavior.
      */
     private int mOps = 0;
+    /**
+     * Set once the fragment reports a change; kept across recreation of the activity.
+     */
+    private boolean mMaterialChanged = false;
     TeachingAssisGridFragment mFragment;
 
     @Override
@@ -50,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // Only ops 3 goes on to the lesson viewer; ops 1 just closes this screen.
-                if (3 == mOps) {
+                if (OPS_GUIDED_RECORD == mOps) {
                     Intent intent = new Intent(mContext, LessonViewPagerActivity.class);
                     intent.putExtra("Clid", mClid);
                     intent.setAction(Intent.ACTION_VIEW);
@@ -68,10 +82,45 @@
         tb_titlebar.setTitle(getString(R.string.teaching_assis_material));
         // In the guided flows (ops 1 or 3) the user leaves only through the right action, which
         // first reads jump.
-        if (1 == mOps || 3 == mOps) {
+        if (isGuidedFlow()) {
             tb_titlebar.setLeftOperationVisible(false);
-            tb_titlebar.setRightOperation(getString(R.string.jump));
-        }
+            showGuidedAction();
+        }
+        // After a recreation the grid fragment may already be restored; adding another one would
+        // stack two grids in the same container.
+        mFragment = (TeachingAssisGridFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_GRID);
+        if (null == mFragment) {
+            addGridFragment();
+        }
+        // A restored fragment has lost its listener, so it is set in both cases.
+        mFragment.setOnTeachingAssisChangedListener(new TeachingAssisGridFragment.OnTeachingAssisChangedListener() {
+            @Override
+            public void onAssisChanged(int intentType, Object obj) {
+                // Once any material changes, the right action switches from jump to done.
+                mMaterialChanged = true;
+                if (isGuidedFlow()) {
+                    showGuidedAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * True for ops 1 or 3, where the user leaves only through the right action.
+     */
+    private boolean isGuidedFlow() {
+        return OPS_GUIDED == mOps || OPS_GUIDED_RECORD == mOps;
+    }
+
+    /**
+     * Labels the right action done once a change was reported, and jump before that.
+     */
+    private void showGuidedAction() {
+        tb_titlebar.setRightOperation(getString(mMaterialChanged ? R.string.done : R.string.jump));
+    }
+
+    private void addGridFragment() {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         mFragment = new TeachingAssisGridFragment();
@@ -83,16 +132,7 @@
         // Tells the grid fragment it runs outside a lesson.
         bundle.putBoolean("NotInLesson", true);
         mFragment.setArguments(bundle);
-        mFragment.setOnTeachingAssisChangedListener(new TeachingAssisGridFragment.OnTeachingAssisChangedListener() {
-            @Override
-            public void onAssisChanged(int intentType, Object obj) {
-                // Once any material changes, the right action switches from jump to done.
-                if (1 == mOps || 3 == mOps) {
-                    tb_titlebar.setRightOperation(getString(R.string.done));
-                }
-            }
-        });
-        transaction.add(R.id.general_fl_main, mFragment);
+        transaction.add(R.id.general_fl_main, mFragment, TAG_GRID);
         // A failed commit is logged instead of crashing the activity.
         try {
             transaction.commit();
@@ -110,6 +150,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MATERIAL_CHANGED, mMaterialChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raises the flag, so a change reported meanwhile is not lost.
+        if (savedInstanceState.getBoolean(KEY_MATERIAL_CHANGED, false)) {
+            mMaterialChanged = true;
+        }
+        if (isGuidedFlow()) {
+            showGuidedAction();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -118,7 +176,7 @@
     public void onBackPressed() {
         // With ops 1 or 3 the back press is dropped, so the user leaves through the titlebar's
         // right action instead.
-        if (1 == mOps || 3 == mOps) {
+        if (isGuidedFlow()) {
             
         } else {
             super.onBackPressed();
